In fullscreen video the controls never become usable once the video is ready. Tapping the video never shows or hides the controller, and its pause and seek buttons are never offered, because nothing ever allows them. Once the player reports ready, a tap should toggle the controller and pausing and seeking should be offered. When fullscreen is entered again, none of this should carry over until the player is ready again.

The touch handler and the controller's capability queries both depend on state that nothing in the class ever advances. `playbackState` is 0 from the constructor and 1 from `enterFullscreenVideoState`, and its comment says that `onTouch` toggles the controller only at 2 or higher. No code in this class sets it to 2, and `onReady` does not change it, so the tap guard `playbackState >= 2` is always false. The result is the same for `pauseAllowed`, `seekBackwardAllowed` and `seekForwardAllowed`. They are private and never assigned, so `canPause`, `canSeekBackward` and `canSeekForward` always return false, and the controller disables those buttons. The controller gets enabled and shown in `onReady`, but the user cannot pause, seek or bring it back with a tap.

The natural point to change this is `onReady`. It is where the video size is read, the loading view is hidden and the controller is enabled, so it already marks the moment the player can be driven. I set `playbackState` to 2 there, which is the level the tap guard waits for, and set the three capability flags to true. I place these assignments after the deferred-start block and before `controller.setEnabled(true)` and `controller.show()`. The field comment says the controller asks these methods before offering the buttons, so they have to answer true by the time `show` runs. I considered returning true from the three `can*` methods unconditionally. That would offer pause and seeking before the player is prepared, which the disabled controller in `prepareForFullscreen` is meant to prevent. It would also leave the fields meaningless.

`enterFullscreenVideoState` already resets per-session state: it sets `playbackState` to 1 and `bufferPercent` to 0. The capability flags belong with that reset. If the same instance enters fullscreen a second time, they should go back to false until the next `onReady`, just as `playbackState` drops back to 1. The comment on `playbackState` also needs to mention the third value, so that it describes when 2 is reached.

Take one example. After entering fullscreen and receiving one ready event, the current code leaves `playbackState` at 1, a tap evaluates 1 >= 2 as false and does nothing, and `canPause()` returns false. With the new code the same sequence leaves `playbackState` at 2. A tap then hides the controller if it is showing and shows it otherwise, and `canPause()`, `canSeekBackward()` and `canSeekForward()` return true. A second ready event sets the same values again, which does no harm. Re-entering fullscreen sets `playbackState` back to 1 and the flags to false, so taps do nothing until the next ready event. `onTouch` still returns false, so other handlers still receive the touch.

A test should check the three `can*` methods and `playbackState` at three points: after `enterFullscreenVideoState`, after `onReady` with a player, and after entering fullscreen again. It should also check that a touch toggles `controller.isShowing()` only after readiness.

@@ -33,8 +33,8 @@
     SurfaceHolder surfaceHolder = null;
     SurfaceHolder.Callback surfaceCallback = new FullscreenSurfaceCallback(this);
     /**
-     * 0 after construction and 1 after entering fullscreen; onTouch toggles the controller only at
-     * 2 or higher.
+     * 0 after construction, 1 after entering fullscreen and 2 once the player reports it is ready;
+     * onTouch toggles the controller only at 2 or higher.
      */
     int playbackState;
     Player.SizeChangedListener sizeChangedListener;
@@ -130,6 +130,13 @@
             mediaPlayer.start();
             setStartWhenPrepared(false);
         }
+        // The player is prepared now, so touches may toggle the controller, and pausing and
+        // seeking are allowed. The flags are set before show, because the controller asks
+        // canPause, canSeekBackward and canSeekForward to decide which buttons stay enabled.
+        playbackState = 2;
+        pauseAllowed = true;
+        seekBackwardAllowed = true;
+        seekForwardAllowed = true;
         if (controller != null) {
             controller.setEnabled(true);
             // show can throw BadTokenException when the window has no valid token; catching it
@@ -154,6 +161,11 @@
             return;
         playbackState = 1;
         bufferPercent = 0;
+        // Until the player is ready again, the controller must not offer pausing or seeking left
+        // over from an earlier session.
+        pauseAllowed = false;
+        seekBackwardAllowed = false;
+        seekForwardAllowed = false;
         PlayerManager.getInstance().setPlayerListener(stateListener);
         this.proxy = proxy;
         // The callback is added before the surface joins the container, so the surface's creation
